The decoration generator checks each placement site with long, nested conditions. Every coral and sea grass pass repeats the same four-part seabed test inside a negated wrapper. The reed test appears twice, word for word. The water and ocean checks are spelled out again in each routine. Reading a pass means picking through doubled parentheses and repeated block lookups. Changing a site rule means editing several identical copies and hoping none is missed. Each kind of site should be stated once and read plainly where it is used. Placement results and the order of random draws must stay exactly as they are today.

Every routine in this generator follows the same shape. It draws a column from the shared Random, tests the column against a site rule and places blocks if the test passes. The rules themselves are where the code gets hard to read. In `gemeratelCoral`, each of the four passes guards its placement with `if (!(A && B && C && D)) { continue; }`. Here A says the base material is not `Material.field_151586_h`, B says the base is opaque through `func_149662_c`, and C and D say the two cells above are of that material. The whole conjunction is wrapped in a negation and then turned into a `continue`. That gives a double inversion the reader has to undo in their head, four times, on lines that do not fit on a screen.

The base block is also fetched twice in each of those conditions: once for its material and once for `func_149662_c`. That is harmless, but it adds noise and makes the condition look more complicated than it is. The reed routine has the same problem in another form. Its three-part site test is copied verbatim for the central reed and for each of the 16 neighbours, differing only in `dx`/`dz` versus `w1`/`w2`. The ocean test is written as `if ((world.getBiomeGenForCoordsBody(dx, dz) instanceof BiomeGenOcean))` with a redundant pair of parentheses in both moss passes and both reed checks. The coral pass writes it negated.

The cave strand anchor is tested by calling `world.func_147439_a(dx, dy, dz)` three times and comparing each result against one of three `Blocks` constants. `spawnSeagrass` uses yet another negated conjunction, `!(isWaterHere && isWaterAbove)`, to decide when to stop.

The cause is simply that each rule was written inline at its point of use and then copied. The fix I want is to name each site rule once, as a small private predicate, and have every pass call it. There are five concepts. The first is whether a cell is water. The second is whether a column is in an ocean biome. The third is whether a cell is water with an empty cell above, which is the moss site. The fourth is whether a cell is a seabed base for coral and sea grass. The fifth is whether a cell is a reed site. A sixth predicate covers the cave anchor, taking a `Block` so the lookup happens once. The seabed predicate holds the base block in a local `Block`, which needs an import of `net.minecraft.block.Block`. That is the only new dependency, and it comes from `net.minecraft.block`, the parent of the package the file already draws `Material` from.

I considered a gentler option that keeps everything inline and just pushes the negation inward with De Morgan. Each coral guard would become `if (A' || !B || C' || D') continue;`. That removes the outer `!( )`, but it still leaves four identical copies. It also makes each copy harder to compare with the prose description, which states the rule positively. A named predicate that returns the positive condition reads the way the comments already talk about sites. It also means a future adjustment to the seabed rule happens in exactly one place.

A second alternative is to pull whole loops into a helper parameterised by the block to place. The coral passes differ in too many small ways for that to be clean. The first has a biome check and the others do not, the second calls `spawnSeagrass` instead of placing one block, and metadata differs. Folding them together would hide those differences, and the comments go out of their way to point them out. So the loops stay as written, and only the conditions change.

The thing I must not disturb is the Random sequence. `generate` runs every routine off one shared Random, so any change in how many numbers are drawn, or in what order, shifts every later pick in the chunk. None of the predicates touches Random. The `random.nextInt` calls for coordinates, metadata and neighbour offsets stay at the same call sites in the same order. Short-circuit evaluation also stays the same. In the coral first pass the biome check still comes before the seabed check. In the reed pass the ocean check still comes before the site check. Inside each predicate the conjuncts keep their original left-to-right order, so a failing first test still skips the later lookups. `spawnVine` and `spawnSeagrass` use `world.field_73012_v`, and their draws are unaffected.

Caching the base block changes the number of `func_147439_a` calls at the same coordinates from two to one in the seabed test, and from three to one in the cave anchor test. Nothing is written to the world between those reads, so the block returned is the same object each time. The outcome cannot differ.

Here is a concrete example for the seabed rule. Take a column at `dy` 50 whose block is stone, with water at 51 and 52. Under the present lines, the material at 50 is not water, the block is opaque, and both cells above are water. The negated conjunction is false, the loop does not continue, and coral goes at 51. Under the new lines, `isSeabedSite(world, dx, 50, dz)` returns true, the negated call is false, and coral goes at 51 with the same `random.nextInt(6)` draw. Now change the cell at 52 to air. The present code sees D fail, the negation is true, and it continues. The new predicate fails its last conjunct the same way and the loop continues too. If the base at 50 is itself water, both versions stop at the first conjunct without reading the cells above.

For the reed rule, take a sand base at `dy` 62, water at 63 and air at 64, outside an ocean. Both the present and the new code place reed metadata 1 at 64 and a draw of 2 to 4 at 65. They then run the 16 neighbour tries with the same two offset draws each. A neighbour in an ocean biome is skipped before its site is read, as now. The `!isWater` in the reed predicate is exactly `func_149688_o() != Material.field_151586_h`. The air check on the third cell still compares against `Material.field_151579_a`, not `func_147437_c`, because that is what the present condition does and the two need not agree for every block.

In `spawnSeagrass` I replace `!(here && above)` with `!isWater(here) || !isWater(above)`. That is the same truth table, and the comment about the column ending at least one cell below the top of the water stays accurate. The second lookup is still skipped when the first cell is not water.

The moss passes keep their `continue` on ocean biomes, which is the file's prevailing style for that guard. The placement condition becomes a call to the water-surface predicate. The comment above the first moss pass still describes the rule, so it can stay. In the coral routine I move the long description of the seabed site onto the predicate, because that is now where the rule lives. At the first pass I keep only the note about which cell the coral replaces. The remark that only the first pass checks the biome stays where it is.

Other classes only see the public methods and `generate`, and none of their names or signatures changes. The new helpers are private and static, since none of them needs instance state.

A test for this should pin down that nothing observable moves. Run `generate` on a fresh world with a fixed seed for a handful of chunks that include ocean, shoreline, a lake and exposed stone under overhangs. Record every block and metadata written by the generator, and compare that set before and after. Smaller tests can cover each predicate directly: a seabed base that is water, one that is not opaque, and one with air at the second cell above. There should be a reed site with air directly over the base, and a cave anchor that is each of the three accepted blocks plus one that is not. Each should return what the inline condition gave for the same cells.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
@@ -29,13 +30,13 @@
 			int dy = 64 + random.nextInt(32) - random.nextInt(12);
 			int dz = (posZ + random.nextInt(16)) + 8;
 
-			if ((world.getBiomeGenForCoordsBody(dx, dz) instanceof BiomeGenOcean)) {
+			if (isOcean(world, dx, dz)) {
 				continue;
 			}
 
 			// Needs a block of Material.field_151586_h with an empty cell above; the moss goes in
 			// that cell with a random metadata 0 to 5.
-			if (world.func_147439_a(dx, dy, dz).func_149688_o() == Material.field_151586_h && world.func_147437_c(dx, dy + 1, dz)) {
+			if (isWaterSurface(world, dx, dy, dz)) {
 				world.func_147465_d(dx, dy + 1, dz, Decoration.BlockMossWaters, random.nextInt(6), 2);
 			}
 		}
@@ -43,11 +44,11 @@
 			int dx = (posX + random.nextInt(16)) + 8;
 			int dy = 64 + random.nextInt(32) - random.nextInt(12);
 			int dz = (posZ + random.nextInt(16)) + 8;
-			if ((world.getBiomeGenForCoordsBody(dx, dz) instanceof BiomeGenOcean)) {
-				continue;
-			}
-
-			if (world.func_147439_a(dx, dy, dz).func_149688_o() == Material.field_151586_h && world.func_147437_c(dx, dy + 1, dz)) {
+			if (isOcean(world, dx, dz)) {
+				continue;
+			}
+
+			if (isWaterSurface(world, dx, dy, dz)) {
 				world.func_147465_d(dx, dy + 1, dz, Decoration.BlockMossWaters2, random.nextInt(6), 2);
 			}
 		}
@@ -100,13 +101,12 @@
 
 			// Only this first pass is limited to ocean biomes; the sea grass passes below have no
 			// biome check.
-			if (!(world.getBiomeGenForCoordsBody(dx, dz) instanceof BiomeGenOcean)) {
-				continue;
-			}
-
-			// The site needs a solid opaque base that is not Material.field_151586_h, with two
-			// cells of that material stacked above it; the coral replaces the lower of the two.
-			if (!(world.func_147439_a(dx, dy, dz).func_149688_o() != Material.field_151586_h && world.func_147439_a(dx, dy, dz).func_149662_c() && world.func_147439_a(dx, dy + 1, dz).func_149688_o() == Material.field_151586_h && world.func_147439_a(dx, dy + 2, dz).func_149688_o() == Material.field_151586_h)) {
+			if (!isOcean(world, dx, dz)) {
+				continue;
+			}
+
+			// The coral replaces the lower of the two water cells above the seabed base.
+			if (!isSeabedSite(world, dx, dy, dz)) {
 				continue;
 			}
 
@@ -118,7 +118,7 @@
 			int dy = 40 + random.nextInt(32);
 			int dz = (posZ + random.nextInt(16)) + 8;
 
-			if (!(world.func_147439_a(dx, dy, dz).func_149688_o() != Material.field_151586_h && world.func_147439_a(dx, dy, dz).func_149662_c() && world.func_147439_a(dx, dy + 1, dz).func_149688_o() == Material.field_151586_h && world.func_147439_a(dx, dy + 2, dz).func_149688_o() == Material.field_151586_h)) {
+			if (!isSeabedSite(world, dx, dy, dz)) {
 				continue;
 			}
 			this.spawnSeagrass(dx, dy + 1, dz, world);
@@ -128,7 +128,7 @@
 			int dy = 40 + random.nextInt(32);
 			int dz = (posZ + random.nextInt(16)) + 8;
 
-			if (!(world.func_147439_a(dx, dy, dz).func_149688_o() != Material.field_151586_h && world.func_147439_a(dx, dy, dz).func_149662_c() && world.func_147439_a(dx, dy + 1, dz).func_149688_o() == Material.field_151586_h && world.func_147439_a(dx, dy + 2, dz).func_149688_o() == Material.field_151586_h)) {
+			if (!isSeabedSite(world, dx, dy, dz)) {
 				continue;
 			}
 
@@ -140,7 +140,7 @@
 			int dy = 40 + random.nextInt(32);
 			int dz = (posZ + random.nextInt(16)) + 8;
 
-			if (!(world.func_147439_a(dx, dy, dz).func_149688_o() != Material.field_151586_h && world.func_147439_a(dx, dy, dz).func_149662_c() && world.func_147439_a(dx, dy + 1, dz).func_149688_o() == Material.field_151586_h && world.func_147439_a(dx, dy + 2, dz).func_149688_o() == Material.field_151586_h)) {
+			if (!isSeabedSite(world, dx, dy, dz)) {
 				continue;
 			}
 
@@ -155,7 +155,7 @@
 		// material.
 		int size = world.field_73012_v.nextInt(10) + 6;
 		for (int s = 0; s < size; ++s) {
-			if (!(world.func_147439_a(x, y + s, z).func_149688_o() == Material.field_151586_h && world.func_147439_a(x, y + s + 1, z).func_149688_o() == Material.field_151586_h))
+			if (!isWater(world, x, y + s, z) || !isWater(world, x, y + s + 1, z))
 				return;
 			world.func_147465_d(x, y + s, z, NewMinecraftCore.BlockSeaGrass1, 0, 2);
 		}
@@ -167,13 +167,12 @@
 			int dy = 64 + random.nextInt(32) - random.nextInt(12);
 			int dz = (posZ + random.nextInt(16)) + 8;
 
-			if ((world.getBiomeGenForCoordsBody(dx, dz) instanceof BiomeGenOcean)) {
-				continue;
-			}
-			// The site needs a non-water base, Material.field_151586_h above it and
-			// Material.field_151579_a above that. The reed is two blocks tall, lower metadata 1
-			// and upper 2 to 4, and the upper cell is set without a check.
-			if ((world.func_147439_a(dx, dy, dz).func_149688_o() != Material.field_151586_h && world.func_147439_a(dx, dy + 1, dz).func_149688_o() == Material.field_151586_h && world.func_147439_a(dx, dy + 2, dz).func_149688_o() == Material.field_151579_a)) {
+			if (isOcean(world, dx, dz)) {
+				continue;
+			}
+			// The reed is two blocks tall, lower metadata 1 and upper 2 to 4, and the upper cell
+			// is set without a check.
+			if (isReedSite(world, dx, dy, dz)) {
 				world.func_147465_d(dx, dy + 2, dz, Decoration.BlockReed1, 1, 2);
 				world.func_147465_d(dx, dy + 3, dz, Decoration.BlockReed1, random.nextInt(3) + 2, 2);
 				// Tries 16 extra reeds around a successful site, offset -6 to +5 on x and z at the
@@ -181,10 +180,10 @@
 				for (int w = 0; w < 16; w++) {
 					int w1 = dx + random.nextInt(12) - 6;
 					int w2 = dz + random.nextInt(12) - 6;
-					if ((world.getBiomeGenForCoordsBody(w1, w2) instanceof BiomeGenOcean)) {
+					if (isOcean(world, w1, w2)) {
 						continue;
 					}
-					if ((world.func_147439_a(w1, dy, w2).func_149688_o() != Material.field_151586_h && world.func_147439_a(w1, dy + 1, w2).func_149688_o() == Material.field_151586_h && world.func_147439_a(w1, dy + 2, w2).func_149688_o() == Material.field_151579_a)) {
+					if (isReedSite(world, w1, dy, w2)) {
 						world.func_147465_d(w1, dy + 2, w2, Decoration.BlockReed1, 1, 2);
 						world.func_147465_d(w1, dy + 3, w2, Decoration.BlockReed1, random.nextInt(3) + 2, 2);
 					}
@@ -202,7 +201,7 @@
 			int dz = (posZ + random.nextInt(16)) + 8;
 			// The anchor must be one of the three Blocks constants with an empty cell below it,
 			// where the first strand block hangs.
-			if ((world.func_147439_a(dx, dy, dz) == Blocks.field_150348_b || world.func_147439_a(dx, dy, dz) == Blocks.field_150349_c || world.func_147439_a(dx, dy, dz) == Blocks.field_150346_d) && world.func_147437_c(dx, dy - 1, dz)) {
+			if (isCaveAnchor(world.func_147439_a(dx, dy, dz)) && world.func_147437_c(dx, dy - 1, dz)) {
 				world.func_147465_d(dx, dy - 1, dz, Decoration.BlockCaveLeavess, random.nextInt(5), 2);
 				int randsize = random.nextInt(9) + 2;
 				// Adds up to 2 to 10 more cells downward; each is filled only if empty, but the
@@ -216,6 +215,37 @@
 
 		}
 
+	}
+
+	private static boolean isWater(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+	}
+
+	private static boolean isOcean(World world, int x, int z) {
+		return world.getBiomeGenForCoordsBody(x, z) instanceof BiomeGenOcean;
+	}
+
+	/** A block of Material.field_151586_h with an empty cell directly above it. */
+	private static boolean isWaterSurface(World world, int x, int y, int z) {
+		return isWater(world, x, y, z) && world.func_147437_c(x, y + 1, z);
+	}
+
+	/**
+	 * A solid opaque base that is not Material.field_151586_h, with two cells of that material
+	 * stacked above it.
+	 */
+	private static boolean isSeabedSite(World world, int x, int y, int z) {
+		Block base = world.func_147439_a(x, y, z);
+		return base.func_149688_o() != Material.field_151586_h && base.func_149662_c() && isWater(world, x, y + 1, z) && isWater(world, x, y + 2, z);
+	}
+
+	/** A non-water base, Material.field_151586_h above it and Material.field_151579_a above that. */
+	private static boolean isReedSite(World world, int x, int y, int z) {
+		return !isWater(world, x, y, z) && isWater(world, x, y + 1, z) && world.func_147439_a(x, y + 2, z).func_149688_o() == Material.field_151579_a;
+	}
+
+	private static boolean isCaveAnchor(Block block) {
+		return block == Blocks.field_150348_b || block == Blocks.field_150349_c || block == Blocks.field_150346_d;
 	}
 
 	@Override
